The contact order items list can only show whatever list it is handed at construction. Its scroll listener is an empty stub, and the loading-spinner row type is never used, so long order histories cannot be paged in as the user scrolls. The list should ask its owner for the next page when the user scrolls down near the end, without sending duplicate requests. It should also let the owner show the spinner row while a page loads and append the arrived page afterwards. Existing callers that never page must behave exactly as today.

Today the adapter takes a RecyclerView, a context, a module name and a list. It renders each non-null entry as a two-label row and each null entry as an indeterminate progress bar. The constructor already casts the RecyclerView's layout manager to a LinearLayoutManager and registers an OnScrollListener. The only body of that listener is the call to super.onScrolled, so the local linearLayoutManager is fetched and then ignored. The loading view type exists, but nothing in the adapter ever puts a null into the list, and nothing reacts to the user reaching the bottom. This is half-built infinite scrolling, and completing it is the next natural step for a list of a contact's last or frequent order items, which can grow long.

The missing pieces are a way for the owner to be told "more rows are needed", a guard so that one approach to the end produces one request, and a way to show and remove the spinner row and append a page. All of it belongs in this adapter because the scroll listener and the spinner row type already live here.

For the callback I use a small public interface nested in the adapter with a single onLoadMore method, plus a setter. Keeping it nested means the owning fragments can implement it without a new file. The setter is optional, so the fragment code that builds the adapter with a RecyclerView, the activity, the module name and a list compiles and behaves exactly as before. With no listener registered, the scroll callback returns early and nothing changes.

The trigger condition inside onScrolled uses the layout manager it already has: getItemCount for the total and findLastVisibleItemPosition for the last visible row. A request fires when the total is at most the last visible position plus a visible threshold of five rows. Take a list of 20 rows with row 16 the last visible. Under the present lines nothing happens. Under the new lines 20 <= 16 + 5 holds, so the listener is asked for more once. With row 10 the last visible, 20 <= 15 is false and no request fires. I also require the total to be above zero, so an empty list does not spam requests.

I only react when dy is greater than zero. RecyclerView calls onScrolled with zero deltas after layout passes, such as after a notify. Without this check, appending a short page would immediately re-trigger a request whenever the rows still end near the bottom, even though the user did nothing. The trade-off is that a first page too short to fill the screen never triggers a second page by itself. That is acceptable because the owner performs the first load anyway and can decide to fetch more.

The duplicate guard is a boolean set to true the moment a request fires and cleared by setLoaded. Every frame of a fling produces an onScrolled call, so without the flag a single scroll would fire dozens of requests. I expose isLoading as well, so the owner can check the state before starting its own request.

The listener is not invoked directly inside onScrolled. It is posted to the RecyclerView. The obvious thing an onLoadMore implementation does is show the spinner row, which inserts an item and calls notifyItemInserted, and RecyclerView warns against structural notifications from inside a scroll callback. Posting moves the call to the next frame, where changing the adapter is safe. I capture the listener in a final local before posting, so clearing or swapping it afterwards cannot produce a null call from the queued runnable.

For the spinner row I add showLoadingRow and hideLoadingRow. showLoadingRow appends a null entry and notifies the single insertion at the old size. If the last entry is already null, it does nothing, so two calls never stack two spinners. hideLoadingRow removes a trailing null and notifies its removal. It only touches the last position, so a null the owner placed elsewhere is left alone. The existing getItemViewType already maps a null entry to the loading type and onBindViewHolder sets it indeterminate, so the spinner needs no rendering changes.

addItems is the completion step. It drops the spinner row, appends the page with addAll, notifies a range insertion starting at the previous size with the page's length, and clears the loading flag. An empty or null page still removes the spinner and clears the flag. Otherwise a failed or exhausted fetch would leave the adapter stuck in loading, and it would never ask again even after more data appears. Example: 20 rows plus a spinner (21 entries) and a page of 10 gives removal at position 20, insertion of 10 rows starting at position 20, and a total of 30.

The adapter treats a null list as empty, and getItemCount keeps doing so. The new mutating helpers cannot append to null, though. When the field is null they replace it with a new ArrayList, which needs the java.util.ArrayList import. A caller that passed null and then pages therefore gets a working list instead of a crash.

One consequence needs care. The adapter keeps a reference to the caller's list rather than a copy, so showLoadingRow and addItems mutate that same list. The fragment probably builds ao_List as an ArrayList, which is fine. If any owner passes an unmodifiable or fixed-size list, add would throw, so that still has to be checked before an owner opts into paging. I do not copy the list in the constructor, because owners that never page may rely on mutating their own list and calling notifyDataSetChanged, and a copy would silently break that.

Besides the new members, only two existing things change. The header comment gains a sentence on paging, so it no longer implies the list is static. The scroll listener gains its body. The getItemViewType, getItemCount and bind comments remain accurate. The unused-looking linearLayoutManager local is now used, and it is null-checked because a RecyclerView whose layout manager is set after the adapter is built would otherwise make the scroll callback throw.

Tests should pin down several things. No request fires without a listener or on dy of zero. Exactly one request fires per loading cycle while the flag is set. The threshold arithmetic holds at the boundary, where a total of 21 with last visible 16 triggers and 22 does not. showLoadingRow twice yields one trailing null. hideLoadingRow leaves a non-null last row untouched. addItems with null clears the loading flag and removes the spinner. addItems on a null list creates the list and reports the right count.

@@ -2,7 +2,9 @@
  * Shows a contact's order items as two-column rows, the second column depending on a module name
  * given at construction. For LastOrderItems it shows the rounded quantity, and for
  * FrequentOrderItems the item count. A null list entry is drawn as a loading spinner row, and a
- * null list is treated as empty.
+ * null list is treated as empty. When the user scrolls down to within a few rows of the end, a
+ * registered load-more listener is asked once for the next page; the owner shows the spinner row,
+ * appends the page and the adapter is then ready to request the following one.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -20,6 +22,7 @@
 import com.dalretra.waiterapp.R;
 import com.dalretra.waiterapp.cMsgHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,15 @@
 
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
 
+    // Rows left below the last visible one at which the next page is requested.
+    private final int m_iVisibleThreshold = 5;
+
+    private OnLoadMoreListener m_oLoadMoreListener;
+
+    // True from the moment a page is requested until the owner reports it loaded, so one
+    // approach to the end asks for one page only.
+    private boolean m_bIsLoading;
+
     public cCnctOrderItemsAdapter(RecyclerView recyclerView, Context context, String csModuleName, List<mcMobCnctOrderItems> CnctList) {
         this.m_oContext = context;
         this.m_csModuleName = csModuleName;
@@ -49,6 +61,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Only a downward scroll asks for more; layout passes after a data change report
+                // a dy of 0 and must not start a request on their own.
+                if(dy <= 0 || linearLayoutManager == null || m_oLoadMoreListener == null || m_bIsLoading) {
+                    return;
+                }
+
+                int iTotalItemCount = linearLayoutManager.getItemCount();
+                int iLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                if(iTotalItemCount > 0 && iTotalItemCount <= iLastVisibleItem + m_iVisibleThreshold) {
+                    m_bIsLoading = true;
+
+                    // Posted so the listener may change the list and notify the adapter, which
+                    // RecyclerView does not allow from inside a scroll callback.
+                    final OnLoadMoreListener oListener = m_oLoadMoreListener;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            oListener.onLoadMore();
+                        }
+                    });
+                }
             }
         });
     }
@@ -88,6 +122,65 @@
     public int getItemCount() {
         // A null list gives zero rows, and getItemViewType is then never called.
         return m_oCnctList == null ? 0 : m_oCnctList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener oLoadMoreListener) {
+        this.m_oLoadMoreListener = oLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return m_bIsLoading;
+    }
+
+    // Lets scrolling to the end request the next page again, whether or not the last one arrived.
+    public void setLoaded() {
+        m_bIsLoading = false;
+    }
+
+    // Appends a null entry so the spinner row shows at the end; a trailing spinner is not doubled.
+    public void showLoadingRow() {
+        if(m_oCnctList == null) {
+            m_oCnctList = new ArrayList<>();
+        }
+
+        int iSize = m_oCnctList.size();
+        if(iSize > 0 && m_oCnctList.get(iSize - 1) == null) {
+            return;
+        }
+
+        m_oCnctList.add(null);
+        notifyItemInserted(iSize);
+    }
+
+    // Removes the spinner row if it is still the last row.
+    public void hideLoadingRow() {
+        if(m_oCnctList == null || m_oCnctList.isEmpty()) {
+            return;
+        }
+
+        int iLast = m_oCnctList.size() - 1;
+        if(m_oCnctList.get(iLast) == null) {
+            m_oCnctList.remove(iLast);
+            notifyItemRemoved(iLast);
+        }
+    }
+
+    // Appends a loaded page after the current rows, dropping the spinner row and clearing the
+    // loading state even when the page is null or empty.
+    public void addItems(List<mcMobCnctOrderItems> oItems) {
+        hideLoadingRow();
+
+        if(oItems != null && !oItems.isEmpty()) {
+            if(m_oCnctList == null) {
+                m_oCnctList = new ArrayList<>();
+            }
+
+            int iStart = m_oCnctList.size();
+            m_oCnctList.addAll(oItems);
+            notifyItemRangeInserted(iStart, oItems.size());
+        }
+
+        setLoaded();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +217,10 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
